The device analytics builder turns every device that comes back from the device lookup into a data set, including components that have no device data at all. Those devices have no category ID, so their data sets come out unidentified and clients cannot tie them to anything or query them again. Callers that only want addressable devices should be able to ask the builder to leave such devices out when it is created. Anyone creating the builder with just a context, as the data set service does today, must keep getting exactly the data sets they get now.

Today `getAllInstances` takes the category IDs out of the query with `getCategoryIdsFromQuery`, passes them to `DeviceUtils.getAllDevices`, and returns the resulting list unchanged. Each component in that list probably becomes one data set. The category ID of a data set comes from `getCategoryId`, which looks up the device data through `DeviceDataUtils.getDeviceData` and returns its UUID. When the component has no device data, that method returns null, as its own comment says.

So a device without device data still produces a data set. It just has no identifier. The display name comes from the component and the alarm count comes from `AlarmUtils.getAlarmsForDevice`, so the set looks complete, but a consumer has no UUID to key it by. It cannot match it to other categories and cannot send it back in a later query. For some consumers this is harmless. For others it is noise they have to filter out themselves, and they can only do that after the alarm count has already been worked out for nothing.

What I want is an opt-in choice when the builder is created: keep every device, as today, or keep only devices that have device data. The choice belongs in this builder because the meaning of a category ID for devices is defined here, in `getCategoryId`. Nothing outside it knows that a null means missing device data.

One option would be to change `getCategoryId` to return something other than null. That would only invent an identifier that maps to nothing, and it would change what every caller gets today. Another would be to filter inside `DeviceUtils.getAllDevices`, but that utility is probably shared with code that has nothing to do with analytics, and it only knows about IDs from the query. A third would be to check inside `buildEntry`, but by then the data set already exists. So I filter in `getAllInstances`, on the list that comes back from `getAllDevices`. I use the test that defines the problem: a component is dropped when `getCategoryId` returns null. That keeps the filter and the identity rule in one place, so they cannot drift apart.

The option is a final boolean field set by a new package-private constructor that takes the context and the flag. The existing one-argument constructor delegates to it with false. The data set service creates the builder with just a context, so it still gets every device, in the same order, with the same values. I also add a small package-private accessor so code in the same package, such as a test, can read back which mode a builder is in. When the flag is false, `getAllInstances` returns the list from `getAllDevices` as it is, not a copy, so behaviour and identity match today's exactly.

When the flag is true, a private helper walks the list and copies every device with a non-null category ID into a new `ArrayList` sized to the input. The order of the devices is preserved, and an empty input gives an empty list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I assume, as the present code already does, that `getAllDevices` returns a list and not null, so I add no extra guard there.

Take an example where the lookup returns three components and the middle one has no device data. Under the current lines the builder returns all three. The data sets for the outer two carry their UUIDs, and the middle one carries a null category ID next to its display name and alarm count. With a builder created with the flag set, `getAllInstances` returns just the outer two, so only two data sets are built, and the middle device's alarms are never looked up. With the one-argument constructor the result is the same three as today. If every device has device data, both modes return the same list contents.

The header comment describes how devices are chosen and how they are identified, so it needs a sentence saying that a builder created to require device data leaves out devices without it. The comment in `getCategoryId` says such a device has no category ID; I extend it to say this null is what the filter relies on, so nobody later changes the return value without seeing the link. The comment in `getAllInstances` about query IDs deciding which devices are returned stays true, but it gains a note on the extra filtering step. The `createDataSet`, `buildEntry` and alarm count code does not change.

A test should cover both constructors against the same device list, with one component for which `DeviceDataUtils.getDeviceData` yields null. The one-argument builder must return all of them in order. The filtering builder must return all but that one, also in order, and both must agree when every device has data. It should also check that the accessor reports false for the one-argument constructor and true when the flag is passed.

@@ -3,6 +3,10 @@
  * using the category IDs found in the query. Each device is identified by the UUID of its device
  * data and named by its display name in the builder's context. The only entry this builder fills
  * is the device's alarm count.
+ *
+ * A builder created to require device data leaves out every device that has no device data,
+ * since such a device has no category ID to identify its data set. By default all devices
+ * returned for the query are kept.
  */
 package com.fendenex.environet.niagara.analytics.svc;
 
@@ -15,6 +19,7 @@
 import com.fendenex.environet.util.DeviceDataUtils;
 import com.fendenex.environet.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.sys.BComponent;
@@ -22,9 +27,23 @@
 
 public class DeviceDtoBuilder extends NiagaraDtoBuilder<BComponent>
 {
+    // When true, devices without device data (and so without a category ID) are left out.
+    private final boolean requireDeviceData;
+
     DeviceDtoBuilder(Context cx)
     {
+        this(cx, false);
+    }
+
+    DeviceDtoBuilder(Context cx, boolean requireDeviceData)
+    {
         super(cx);
+        this.requireDeviceData = requireDeviceData;
+    }
+
+    boolean isDeviceDataRequired()
+    {
+        return(requireDeviceData);
     }
 
     @Override
@@ -44,6 +63,7 @@
     public String getCategoryId(BComponent device)
     {
         // Returns null when the component has no device data, so such a device has no category ID.
+        // Builders that require device data rely on this null to leave such devices out.
         BDeviceData deviceData = DeviceDataUtils.getDeviceData(device);
         if(deviceData != null) {
             return deviceData.getUuid();
@@ -60,9 +80,14 @@
     @Override
     public List<BComponent> getAllInstances(Query dataSetQuery)
     {
-        // Category IDs taken from the query decide which devices DeviceUtils returns.
+        // Category IDs taken from the query decide which devices DeviceUtils returns. When device
+        // data is required, devices without a category ID are then filtered out.
         List<String> categoryIds = getCategoryIdsFromQuery(dataSetQuery);
-        return DeviceUtils.getAllDevices(categoryIds);
+        List<BComponent> devices = DeviceUtils.getAllDevices(categoryIds);
+        if(!requireDeviceData) {
+            return devices;
+        }
+        return filterDevicesWithDeviceData(devices);
     }
 
     @Override
@@ -88,4 +113,18 @@
 
         return createSingleValueList(Integer.toString(alarmCount));
     }
+
+    private List<BComponent> filterDevicesWithDeviceData(List<BComponent> devices)
+    {
+        // Keeps the order of the given devices and drops those with no category ID.
+        List<BComponent> result = new ArrayList<>(devices.size());
+        for (BComponent device : devices)
+        {
+            if (getCategoryId(device) != null)
+            {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
